Schedules are hard to read wherever they are shown. The course list and course detail screens print every slot with a placeholder for each of the seven days, so a weekday class comes out as an underscore, five day names, another underscore and then the times. The start and end times get lost among the day markers. These read-only views should be able to ask for a compact form instead. It would name only the marked days, and a run of consecutive days would read as a range such as Monday to Friday. The full seven-position form must stay exactly as it is today for the schedule editor.

Today formatSlot splits a slot on "=" and checks that the mask is 13 characters and seven space-separated tokens. It then walks the seven tokens in order. A token other than "_" appends the short day name from DateUtils.getDayOfWeekString(i+1, DateUtils.LENGTH_SHORTER) plus a space. An "_" token appends "_ ". The start and end times are then formatted with the stored time format and joined with "~". formatSchedule and formatScheduleLines only split on "~" and join the formatSlot results with ", " or a newline. So every rendering of a schedule carries all seven positions, whether the caller is an editor that needs positions or a list screen that only wants to tell the user when the class meets.

The positional form has a real purpose. EditCourse puts formatSlot output on its schedule buttons, where seeing which position is set helps the user. ListCourse and ListClassCr use formatSchedule for plain display, and there the placeholders are noise. I want a choice, and the existing behaviour must stay the default so the edit screen and every current caller see byte-identical text.

I considered reading a preference in the constructor the way dateFormat and timeFormat are read. That would make the choice global. The schedule editor would then flip to the compact form too, and it cannot use it, because it loses the mapping from text to mask positions. A per-call parameter fits better: the caller knows whether it is editing or displaying. So each of the three formatting methods gets a second overload that takes a boolean compact. The one-argument versions delegate with false. Their signatures, results and callers stay as they are.

For the compact day list I am writing a small private static helper, formatMarkedDays(String[] mask). It walks the seven tokens and skips "_" entries. For each marked token it extends a run while the next token is also marked. A run of three or more days is written as the first day's short name, "-", and the last day's short name. A run of one or two days is written as the individual names separated by spaces. Runs themselves are separated by a single space. I chose three as the threshold because "Mon-Tue" reads worse than two names side by side, while "Mon-Fri" is the common case the range exists for. The helper uses the same DateUtils call and the same i+1 Calendar numbering the positional loop already uses. Names therefore stay localized and consistent between the two forms.

Runs do not wrap. The mask is indexed Sunday first, as the comment in formatSlot documents, so a Saturday-and-Sunday class comes out as the Sunday name, then the Saturday name, with a Sunday-only range never reaching back across the week end. Wrapping would need a rule for where the week starts, and nothing in the file settles that beyond the Sunday-first numbering. I keep the order the mask already has.

Inside formatSlot the compact branch replaces the positional loop and does not sit beside it. When compact is true I call the helper and set text to its result plus a trailing space, so the times that follow line up the same way they do after the positional loop. When compact is false the original loop runs unchanged, just nested one level deeper in an else. The time parsing and the start~end suffix are shared. A parse failure still lands in the existing catch and resets text to "".

One case needs a decision. A mask of all underscores passes the length and token checks. buildScheduleString never writes such a slot, but a stored string could still hold one. In the positional form it renders as seven placeholders followed by the times, which at least shows that no day is set. In the compact form the day part would be empty and only the times would remain, which reads as a class with no day and is misleading. So the compact branch breaks out of the do-while when the helper returns "", and the slot gives "". That matches how formatSlot already treats other slots it cannot render sensibly. The break works because the try sits inside the do { } while (false) block, so it leaves the block with text still "".

Here is a worked example. Take the slot "_ x x x x x _=S=E", where S and E are times that parse. The current formatSlot gives "_ ", then the short names of Monday through Friday, each followed by a space, then "_ ", then the formatted start, "~" and the formatted end. With compact set it gives the short name of Monday, "-", the short name of Friday, a space, and then the same start~end text. For "x _ x x _ _ x=S=E" the compact form gives the Sunday name, a space, the Tuesday name, a space, the Wednesday name, a space, the Saturday name, then the times. The Tuesday–Wednesday run is only two long, so it stays as two names. With compact false both slots render exactly as they do today.

For a whole schedule, formatSchedule(payload, true) splits on "~" exactly as before and passes compact through to each formatSlot call. The join separator is still ", ", and the Lines variant still uses "\n". I am deliberately not changing how empty slot results are joined. The current loop adds a separator whenever text is non-empty, even if the next slot returns "". That is existing behaviour for malformed slots, and the compact form only adds one more way for a slot to be empty: a mask with no marked day. Keeping the join logic identical keeps the two forms aligned, and any cleanup of separators belongs to its own change.

Nothing else in the class has to move. nextClassTime and buildScheduleString work on the stored format, which stays as written, so saved schedules and anything reading them are unaffected. The constructor still reads only the date and time formats. The time format is still the one the instance captured at construction, in both forms.

The callers that would switch are the display screens. ListCourse's formatSchedule call and the ListClassCr course detail line are the obvious ones, and they would pass true. EditCourse's schedule buttons should keep calling the one-argument formatSlot. Those call sites are outside this class and stay as they are for now. The overloads are additive, so every existing call compiles and returns what it returns today.

A test should pin down several things. With compact false, the output matches the current positional text for a few masks. With compact true, a five-day weekday mask collapses to a range, and a two-day run is listed rather than ranged. A Saturday-plus-Sunday mask stays unwrapped, with Sunday first. An all-underscore mask gives "". A slot with an unparseable time still gives "" in both modes. A test should also check the join: formatSchedule with two compact slots separates them with ", ", and formatScheduleLines separates them with a newline.

I also want a test for a mask with a single marked day at each end, index 0 and index 6. Those exercise the run detection at the array bounds. The inner while checks j+1 < 7 before reading mask[j+1], so a run ending on Saturday stops without reading past the end.

@@ -39,6 +39,14 @@
 	}
 	
 	public final String formatSchedule(String payload) {
+		return formatSchedule(payload, false);
+	}
+
+	/**
+	 * Same as formatSchedule(String) when compact is false. When it is true, each slot is written
+	 * in the compact form of formatSlot(String, boolean).
+	 */
+	public final String formatSchedule(String payload, boolean compact) {
 		String text="";
 
 		// A null or empty payload gives ""; otherwise each "~" slot is formatted and joined with
@@ -50,7 +58,7 @@
 				for (String item : data) {
 					if (text.length()>0) text = text+", ";
 					
-					text = text + formatSlot(item);
+					text = text + formatSlot(item, compact);
 				}
 			}
 		}
@@ -61,6 +69,14 @@
 	 * Same as formatSchedule, but each slot goes on its own line.
 	 */
 	public final String formatScheduleLines(String payload) {
+		return formatScheduleLines(payload, false);
+	}
+
+	/**
+	 * Same as formatScheduleLines(String) when compact is false. When it is true, each line uses
+	 * the compact form of formatSlot(String, boolean).
+	 */
+	public final String formatScheduleLines(String payload, boolean compact) {
 		String text="";
 
 		if (payload!=null && payload.length() > 0) {
@@ -70,7 +86,7 @@
 				for (String item : data) {
 					if (text.length()>0) text = text+"\n";
 					
-					text = text + formatSlot(item);
+					text = text + formatSlot(item, compact);
 				}
 			}
 		}
@@ -82,6 +98,14 @@
 	 * characters or not seven space-separated tokens, or a time that fails to parse.
 	 */
 	public final String formatSlot(String payload) {
+		return formatSlot(payload, false);
+	}
+
+	/**
+	 * With compact false this is formatSlot(String). With compact true, only the marked days are
+	 * named, as formatMarkedDays lists them, and a slot with no marked day also gives "".
+	 */
+	public final String formatSlot(String payload, boolean compact) {
 		String text="";
 		
 		String[]data = payload.split("=");
@@ -94,17 +118,24 @@
 			
 			try {
 				//try format here
-				for (int i=0;i<7;i++) {
-					// Token i maps to getDayOfWeekString(i+1), which uses Calendar numbering with
-					// Sunday as 1, so index 0 is Sunday. Any token other than "_" marks the day.
-					// Example: the mask "_ x _ _ _ _ _" gives "_ ", then Monday's short name, then
-					// five "_ ".
-					if (!mask[i].equals("_")) {
-						text = text + 
-							DateUtils.getDayOfWeekString(i+1,
-									DateUtils.LENGTH_SHORTER)+" ";
-					} else {
-						text = text + "_ ";
+				if (compact) {
+					String days = formatMarkedDays(mask);
+					// A slot with no marked day has nothing to name in the compact form.
+					if (days.length()==0) break;
+					text = days+" ";
+				} else {
+					for (int i=0;i<7;i++) {
+						// Token i maps to getDayOfWeekString(i+1), which uses Calendar numbering
+						// with Sunday as 1, so index 0 is Sunday. Any token other than "_" marks
+						// the day. Example: the mask "_ x _ _ _ _ _" gives "_ ", then Monday's
+						// short name, then five "_ ".
+						if (!mask[i].equals("_")) {
+							text = text + 
+								DateUtils.getDayOfWeekString(i+1,
+										DateUtils.LENGTH_SHORTER)+" ";
+						} else {
+							text = text + "_ ";
+						}
 					}
 				}
 				
@@ -125,6 +156,41 @@
 		
 		return text;
 	} 
+
+	/**
+	 * Lists the marked days of a seven-token mask, Sunday first, separated by spaces. A run of
+	 * three or more consecutive marked days is written as its first and last short day names
+	 * joined by "-"; shorter runs list each day. Runs do not wrap from Saturday to Sunday.
+	 * Returns "" when no day is marked.
+	 */
+	private static String formatMarkedDays(String[] mask) {
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < 7) {
+			if (mask[i].equals("_")) {
+				++i;
+				continue;
+			}
+			int j = i;
+			while (j + 1 < 7 && !mask[j + 1].equals("_")) {
+				++j;
+			}
+			
+			if (sb.length() > 0) sb.append(" ");
+			if (j - i >= 2) {
+				sb.append(DateUtils.getDayOfWeekString(i+1, DateUtils.LENGTH_SHORTER));
+				sb.append("-");
+				sb.append(DateUtils.getDayOfWeekString(j+1, DateUtils.LENGTH_SHORTER));
+			} else {
+				for (int k = i; k <= j; ++k) {
+					if (k > i) sb.append(" ");
+					sb.append(DateUtils.getDayOfWeekString(k+1, DateUtils.LENGTH_SHORTER));
+				}
+			}
+			i = j + 1;
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Builds the stored payload, e.g. "mask1=s1=e1~mask2=s2=e2". Slots with no day marked are
